A job card in the chat carries its expiry only as raw date-time text, so nothing can tell from the bean whether a posting is still open. Someone can tap a card and head for a job that closed weeks ago. The job bean should be able to say, for a given moment, whether the posting is open, expired or of unknown expiry, and how many days remain. Expiry times are China Standard Time whatever the phone's zone. Missing or unreadable text must count as unknown, never as expired. The stored text and the existing accessors stay as they are.

The bean keeps `expired_at` as a string, and its own field comment admits that nothing in the class parses it or compares it against the clock. The getter hands back the text and the setter stores it. So the one piece of information that says whether a posting is still worth opening is present, but only as characters.

That matters because of where the bean goes. The chat adapter builds it from a message body with Gson and shows title, salary and company; a tap then leads the chat screen to open the job detail by id. Chat messages stay in a conversation for a long time, so an old card probably outlives its posting quite often, and neither step has an easy way to notice.

I could leave the parsing to whichever screen needs it. I would rather not: the format, the zone and the treatment of bad text are facts about this field, and two screens parsing it separately would sooner or later disagree. Putting the reading beside the field gives one answer, and the screens can decide afterwards how to present it.

The first decision is what the answer looks like. A boolean for "expired" is tempting but forces a missing date into one of two wrong camps. If it counts as expired, a live job gets greyed out; if it counts as open, the caller cannot tell a real date from a guess. So I use a small enum, `ExpiryState`, with `OPEN`, `EXPIRED` and `UNKNOWN`, and let the caller see that the date is not known.

The second decision is the clock. `expiryStateAt` and `daysLeftAt` both take the current moment as a `Date` instead of reading the system time. A list can then judge all its cards against the same instant, and a test can choose any instant it likes without waiting or faking the system clock. Callers are expected to pass a real date; a null there is a programming mistake and I add no special meaning for it.

The zone is the subtle part. The text carries no offset, and the service writes Chinese wall time, so I read it as GMT+8. With the phone's default zone, "2019-05-10 09:30:30" on a device in London would mean 09:30:30 British Summer Time, which is seven hours after the posting really closes. With the fixed zone it is 01:30:30 UTC on every device. China has no daylight saving today, so a fixed offset is enough for current postings.

For parsing I use `SimpleDateFormat` and not the newer `java.time` classes, because this is Android code and those classes are missing on older system versions unless the build adds support for them, which I would have to check. `SimpleDateFormat` is not safe to share between threads, so `expiryMoment` creates one per call. That costs a little, but a chat list asks for only a handful of cards at a time, and a shared static instance would be a trap for anyone parsing messages in the background.

By default that formatter is generous: a thirteenth month rolls into the next year, and trailing text is ignored. Both would turn damaged data into a confident wrong answer. I therefore switch leniency off and use the `ParsePosition` form of `parse`, which returns null on failure, and I also require that the whole trimmed text is consumed. "2019-13-10 09:30:30" and "2019-05-10 09:30:30 foo" both give null, and so does a date with no time part. A null moment becomes `UNKNOWN` in one method and zero days in the other.

Take the sample text "2019-05-10 09:30:30" and the moment 2019-05-08 09:30:30 in China. Today the bean can only return the same nineteen characters, and the caller is left to work out the rest. With the new methods `expiryStateAt` gives `OPEN` and `daysLeftAt` gives 2, since exactly forty-eight hours remain. At 09:30:30 on the tenth the state is `EXPIRED` and the days are 0.

That last case fixes the boundary: the posting is open strictly before its expiry moment and expired from that moment on. The field name says "expired at", so treating the exact second as already expired is the literal reading. Both methods use the same `before` comparison, so they cannot contradict each other at the edge.

For days left I round up over periods of twenty-four hours. One second before the expiry gives 1, not 0, so any positive number means the posting is still open. Counting calendar days would be an alternative, but it would give 0 on the final morning, and a reader would take that for closed. The price is that 0 covers both expired and unknown, so the comment on `daysLeftAt` sends the caller to `expiryStateAt` for that distinction.

I keep the validation flag out of this. It sits right beside the expiry field, and a combined "can apply" answer might look handy, but the sample value 0 does not tell me which value means what, and guessing would hide valid jobs. I also return no display text: wording such as "expired" belongs with the screens and their string resources, while the bean supplies the facts behind it.

Existing users should notice nothing. `getExpired_at` and `setExpired_at` still move the text untouched, even when it is unreadable, and Gson works from instance fields, of which I add none; static constants are skipped by default. One thing needs a check: the class uses Java serialization, and new public methods alter the version id that the runtime computes when none is declared. Passing the bean between screens of one build is fine, but if anything saves serialized copies to disk, those would probably fail to load after an update.

Tests should pin the sample date two days ahead, one second before, at the exact second and after it, all with the default zone of the test set to something other than China. They should also cover null, empty text, an impossible month and trailing characters, each giving `UNKNOWN` and 0 days, and confirm that `getExpired_at` still returns such text exactly as it was set. The file's opening comment and the field comment both describe the class as a pure store, so they have to change along with the behaviour.

@@ -1,11 +1,18 @@
 /*
  * Describes one job posting shown when a résumé is delivered: identifiers, display strings, a
  * validation flag, an expiry string and the company name. Accessors store and return fields
- * unchanged, and toString prints all nine fields for logging.
+ * unchanged, and toString prints all nine fields for logging. On top of the raw expiry string the
+ * class can tell whether the posting is open at a given moment and how many days it has left.
  */
 package com.zendetor.job.bean.chat;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页job信息 投递简历bean
@@ -26,6 +33,15 @@
      */
 
 
+    /**
+     * Layout of expired_at, as in 2019-05-10 09:30:30.
+     */
+    private static final String EXPIRED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * expired_at carries no offset; it is China Standard Time, whatever zone the phone is in.
+     */
+    private static final String EXPIRED_AT_ZONE = "GMT+8";
+
     private int id;
     private String title;
     private String salary_display;
@@ -37,8 +53,8 @@
      */
     private int is_validated;
     /**
-     * Kept as the raw date-time string; nothing in this class parses it or compares it against the
-     * clock.
+     * Kept as the raw date-time string, even when it is unreadable. expiryMoment parses it on
+     * demand; expiryStateAt and daysLeftAt compare it against a moment given by the caller.
      */
     private String expired_at;
     private String company_name;
@@ -56,6 +72,56 @@
         return expired_at;
     }
 
+    /**
+     * Reads expired_at as a moment in time.
+     *
+     * @return the moment, or null when the text is missing, is not a real date or does not follow
+     * the expected layout from start to end
+     */
+    public Date expiryMoment() {
+        if (expired_at == null) {
+            return null;
+        }
+        String text = expired_at.trim();
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(EXPIRED_AT_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
+    }
+
+    /**
+     * Tells whether the posting is open at the given moment. It counts as expired from the very
+     * second named by expired_at.
+     */
+    public ExpiryState expiryStateAt(Date now) {
+        Date moment = expiryMoment();
+        if (moment == null) {
+            return ExpiryState.UNKNOWN;
+        }
+        return now.before(moment) ? ExpiryState.OPEN : ExpiryState.EXPIRED;
+    }
+
+    /**
+     * Days left at the given moment, in periods of 24 hours rounded up, so the last day gives 1.
+     * Gives 0 both for an expired posting and for an unknown expiry; expiryStateAt tells the two
+     * apart.
+     */
+    public int daysLeftAt(Date now) {
+        Date moment = expiryMoment();
+        if (moment == null || !now.before(moment)) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        long left = moment.getTime() - now.getTime();
+        return (int) ((left + day - 1) / day);
+    }
+
     public int getId() {
         return id;
     }
@@ -88,6 +154,9 @@
         this.edu = edu;
     }
 
+    /**
+     * Stores the text as given, without checking it; unreadable text gives ExpiryState.UNKNOWN.
+     */
     public void setExpired_at(String expired_at) {
         this.expired_at = expired_at;
     }
@@ -134,4 +203,22 @@
                 ", company_name='" + company_name + '\'' +
                 '}';
     }
+
+    /**
+     * What expired_at says about a posting at a given moment.
+     */
+    public enum ExpiryState {
+        /**
+         * The expiry moment is still ahead.
+         */
+        OPEN,
+        /**
+         * The expiry moment has been reached or passed.
+         */
+        EXPIRED,
+        /**
+         * expired_at is missing or unreadable, so the posting must not be treated as expired.
+         */
+        UNKNOWN
+    }
 }
